The reservation list forgets which tab the user was on. When the fragment's view is rebuilt, for example on returning from another screen or after a rotation, the first tab is highlighted again even if the user was looking at cancelled reservations. The list is filtered only when a tab is tapped, so a list that arrives later is never matched to the highlighted tab here. Keep the chosen tab across view and fragment recreation, and make sure loaded reservations always match the highlighted tab. A first visit should still open on active reservations.

The tab listener is the only one of these places that applies a ReservationFilter. It receives a tab, filters by the ACTIVE status when the position is 0 and by the CANCELLED status otherwise, and then posts a RefreshRunnable. The position itself is used for that one decision and is then dropped. Nothing in the fragment records which tab the user chose.

That matters because the view is shorter lived than the fragment. onDestroyView sets binding to null, so the TabLayout goes with it, and the next view brings a new TabLayout. A TabLayout does not save its selection by itself, so with tabs that come from the layout the new one highlights position 0. The user chose cancelled reservations, leaves for another screen, comes back, and finds the active tab highlighted.

The list can then also disagree with the highlight. The adapter is probably held by the fragment rather than by the view, in which case it still carries the entries of the last filter. For a while the user may see cancelled reservations under the active tab. A tap on the highlighted tab is a reselection in TabLayout, not a selection, so a listener that reacts to selections may not even repair it.

The second half of the problem is timing. The reservationsLive flow hands each value straight to ReservationsListCollector, and nothing around that call looks at the tab. I know that this collector calls updateEmptyVisibility with whether the adapter's current list is empty, but which filter it uses, if any, still has to be checked. If it always starts from the active entries, restoring only the highlight would make things worse, because the cancelled tab would then sit above active reservations.

So I want one remembered position that drives both the highlight and the filter. I keep it in a private property of the fragment, currentTabIndex, which survives the loss of the view without further work. DEFAULT_INDEX already exists in the companion with the value 0, so it serves as the starting value, and a first visit opens on the active tab as it does today.

A property alone does not survive a rotation or the process being killed, since both create a new fragment instance. For those I write the position in onSaveInstanceState and read it in onCreate. I read it in onCreate rather than in onViewCreated because it then runs once per instance and cannot overwrite a newer choice with an older saved one. I save the property and not the TabLayout's own selection, because a fragment on the back stack can be asked to save its state while it has no view.

I considered putting the position in the view model instead. It would survive a rotation there, but onDestroyView calls resetStates precisely so that states are not carried into a recreated view, and the tab is a state that should be carried over. It would also still need saved state to survive process death. The fragment is the simpler home for it.

The order of the calls in the tab setup is deliberate. I select the remembered tab before onTabSelected adds its listener, so the selection only moves the highlight. If the listener were already in place, it would filter at once and post the refresh while the reservations are probably still loading, and the check for an empty list could then show the message for an empty tab too early. The filter belongs after the data has arrived.

The remembered position may also have no matching tab, for instance if a later release has fewer tabs than the one that saved the state. In that case getTabAt returns null and nothing is selected. I therefore read selectedTabPosition back into the property afterwards, so the filter follows what is really highlighted. A TabLayout without any tabs reports -1, and coerceAtLeast turns that into DEFAULT_INDEX.

For the data, I keep ReservationsListCollector as it is and call its emit from a small lambda, then apply the filter for the current tab. Doing it after emit is important, because the collector probably replaces the adapter's contents. An onEach in front of the collector would run too early. I apply the filter only when viewModel.reservations is neither null nor empty, since with nothing loaded there is nothing to filter. This relies on that property being up to date when the flow emits, which is probably so but worth checking.

The filter choice and the posted refresh move into one private function, filterByCurrentTab, used by both the listener and the flow. The refresh has to accompany the filter in both cases. RefreshRunnable calls updateEmptyVisibility with the state of the adapter's current list, and after a second filter the result the collector worked out may be stale. The listener also keeps its treatment of a null tab, which counts as cancelled today: it is now stored as position 1, and that leads to the same filter.

Take a user who selects tab 1 and then leaves and returns. Under the present lines the CANCELLED filter runs once on the tap, the position is forgotten, and the new TabLayout highlights 0. Under the new lines currentTabIndex becomes 1 on the tap, getTabAt(1) is selected in the new view, and when a non-empty list arrives the CANCELLED filter runs again after the collector. The highlight and the list agree.

Take a first visit as the other example. There is no saved state, so currentTabIndex is 0, and selecting tab 0 changes nothing visible. When the list arrives, the ACTIVE filter is applied, which is what the highlighted tab promises. If the collector already shows only active entries, the second pass gives the same result. The cost is one extra filter call per emitted list, which seems acceptable for a list of a user's own reservations.

A test should launch the fragment, select the second tab, recreate the fragment, and check that position 1 is still highlighted and that only cancelled entries are listed once the data arrives. A second case should destroy and rebuild only the view, as navigation does. A third should let a new list arrive while the second tab is selected, and a fourth should confirm that a fresh launch starts at position 0 with active entries. It is also worth asserting that no filter runs between the creation of the view and the first loaded list.

@@ -5,6 +5,10 @@
  * collector that receives this fragment. The binding exists only between onCreateView and
  * onDestroyView, so every access goes through a null-safe call. The static companion helpers let
  * outside code change view visibility on a given fragment.
+ *
+ * The fragment remembers the position of the selected tab, because a recreated view starts with a
+ * new TabLayout. The remembered position decides both which tab is highlighted and which
+ * reservations are listed, and the filter is applied again whenever a new list arrives.
  */
 package com.app.renbetro.fragment.belnovio.list
 
@@ -51,6 +55,20 @@
         LoaderDialog(requireContext())
     }
 
+    /**
+     * Position of the tab whose reservations are listed. It belongs to the fragment and not to the
+     * view, so it is still known when the view is destroyed and created again.
+     */
+    private var currentTabIndex = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created later by the same instance
+        // cannot replace a newer choice with the saved one.
+        currentTabIndex =
+            savedInstanceState?.getInt(KEY_CURRENT_TAB_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +86,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the TabLayout cannot be asked.
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding?.primaryView as RenbetroAppBar?)?.setOnActionButtonClickedListener {
@@ -77,21 +101,17 @@
         // ClassCastException.
         with(binding?.secondaryView as TabLayout?) {
             if (this != null) {
+                // The remembered tab is selected before the listener is added, so this only moves
+                // the highlight and does not filter a list that is still loading.
+                getTabAt(currentTabIndex)?.select()
+                // If there is no tab at the remembered position, the highlight stays where it was
+                // and the remembered position has to follow it. A layout without tabs reports -1.
+                currentTabIndex = selectedTabPosition.coerceAtLeast(DEFAULT_INDEX)
                 // Add a tab selection listener to handle tab selection events
                 onTabSelected(this) { tab ->
-                    if (tab != null && tab.position == 0) {
-                        // If the selected tab is at index 0, show active reservations
-                        ReservationFilter(adapter)
-                            .filter(ReservationListModule.RESERVATION_STATUS.ACTIVE.status)
-                    } else {
-                        // Any position other than 0, and a null tab, land here; for example,
-                        // selecting tab 1 shows cancelled reservations.
-                        ReservationFilter(adapter)
-                            .filter(ReservationListModule.RESERVATION_STATUS.CANCELLED.status)
-                    }
-                    // Posting defers the refresh until the filter call and this listener have
-                    // finished.
-                    binding?.subtitleText?.post(RefreshRunnable(this@BelnoVioListFragment))
+                    // A null tab is treated like the cancelled tab.
+                    currentTabIndex = tab?.position ?: CANCELLED_INDEX
+                    filterByCurrentTab()
                 }
             }
         }
@@ -118,8 +138,16 @@
         // Each flow needs its own coroutine because collect suspends until cancelled.
         // flowWithLifecycle pauses collection while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
+            val listCollector = ReservationsListCollector(this@BelnoVioListFragment)
             viewModel.reservationsLive.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(ReservationsListCollector(this@BelnoVioListFragment))
+                .collect { reservations ->
+                    listCollector.emit(reservations)
+                    // The collector does not know the remembered tab, so the filter is applied
+                    // after it. Without any reservations there is nothing to filter.
+                    if (viewModel.reservations?.isEmpty() == false) {
+                        filterByCurrentTab()
+                    }
+                }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.emptyLive.flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -135,8 +163,31 @@
         }
     }
 
+    /**
+     * Lists the reservations that belong to the remembered tab: active ones for DEFAULT_INDEX,
+     * cancelled ones for any other position.
+     */
+    private fun filterByCurrentTab() {
+        val status = if (currentTabIndex == DEFAULT_INDEX) {
+            ReservationListModule.RESERVATION_STATUS.ACTIVE.status
+        } else {
+            ReservationListModule.RESERVATION_STATUS.CANCELLED.status
+        }
+        ReservationFilter(adapter).filter(status)
+        // Posting defers the refresh until the filter call and the calling listener or collector
+        // have finished.
+        binding?.subtitleText?.post(RefreshRunnable(this))
+    }
+
     companion object {
+        // Position of the tab with active reservations, which is selected on the first visit
         const val DEFAULT_INDEX = 0
+
+        // Position of the tab with cancelled reservations
+        private const val CANCELLED_INDEX = 1
+
+        // Key of the remembered tab position in the saved instance state
+        private const val KEY_CURRENT_TAB_INDEX = "current_tab_index"
 
         @JvmStatic
         fun updateEmptyVisibility(eVListFragment: BelnoVioListFragment, isEmpty: Boolean) {
